In the scan page's constraint set, eleven layout ids, from modifyHeight to paperErase, are tied to their references only by position in one very long line. If a name or a string slips by one place, the code still compiles, but composables silently get each other's constraints. Each of these ids should be stated once, together with the constraint block it receives, so that adding, removing or reordering one cannot disturb the rest. This is a pure cleanup: every id must keep its current constraints and anchor, and the order of the constrain calls must stay the same.

The references are set up by two createRefsFor calls whose results are destructured. The first call yields sixteen references, which is the limit that the comment above it states, so the remaining eleven ids go into a second call. That second line lists eleven names on the left and eleven strings on the right, and the only link between a name and its string is its position. Each name is then used once, further down, as the ref argument of a constrain call.

The weakness is that nothing checks this pairing. All eleven values have the same type, so a shifted or swapped entry compiles without complaint. The mistake would only show up on screen, as an element in the wrong place, and the constrain call itself would still look correct. Anyone who adds an overlay to this group has to insert a name and a string at matching positions in a line that is too long to read comfortably.

None of these eleven references serves as an anchor. The blocks they receive take btnCapture, cameraX or tabs, and FillParentConstraints takes no reference at all. All three of those anchors come from the first createRefsFor call. A local name for something like distHeight therefore does no work beyond carrying the id from the declaration to a single call. I can create the reference with createRefFor directly in the ref argument, so the id stands next to its block and the second destructuring line is no longer needed.

I considered giving each id its own val, as scrim1 and scrim2 already have. That would remove the positional pairing, but it would add eleven declarations that are each read once, and every id would still be written as both a variable and a string. I also considered a small helper that takes an id and a block. It would save a few characters per call, but it would give this function a second way to express what constrain already says. The direct call needs no new import and uses only functions that this code already calls on p1.

I leave the first createRefsFor call alone. It supplies the shared anchors, which need names, and it fits within the limit of sixteen. Its names are still matched by position, so this change does not cure that line, but it does remove the overflow line that existed only because of the limit. scrim1 and scrim2 also stay as they are, since each already has its id beside its name. The comment about splitting the ids over two calls would become false, so it has to say instead where the remaining ids get their references.

Take countTips and countDialog as an example. Today the name countTips is sixth on the left and "countTips" is sixth on the right, so that id receives BottomCenterConstraint(cameraX), while "countDialog" receives FillWidthConstraint(cameraX). If someone swapped only those two strings, the present code would compile and give "countDialog" the BottomCenterConstraint block. With the new lines, the call reads createRefFor("countTips") beside BottomCenterConstraint(cameraX), and no second list exists that could drift away from it. For the current, correctly ordered input, both forms pair the same id with the same block.

The remaining risk is a typing error in an id while it moves from the list into a call, because a misspelt string would also compile. I therefore copy the strings unchanged and keep the calls in their present order, including certBack with tabs and hdTipsDialog with FillParentConstraints. The calls also shrink to one line each, in the named-argument form that the cameraX call already uses. The constructor is untouched, so ConstraintSet(MainLayoutConstraintSet(pageState)) in the scan composables keeps compiling as it is.

A useful test would lay out small boxes that carry these layout ids under the constraint set and compare their bounds before and after the change. The pairs most worth pinning down are countTips with countDialog and distHeight with distCourse, because they are neighbours with similar names. certBack deserves its own check, since it is the only one of the eleven that is anchored to tabs.

@@ -12,10 +12,9 @@
 
 internal class MainLayoutConstraintSet(private val viewModel: ScanPageState) : (ConstraintSetScope) -> Unit{
     override fun invoke(p1: ConstraintSetScope) {
-        // Destructuring gives at most sixteen references per createRefsFor call, so the ids are
-        // split over two calls.
+        // Destructuring gives at most sixteen references per createRefsFor call, and this call uses
+        // them all. The ids that anchor nothing else get their reference in their constrain call.
         val (topAction, topActionMenu, fakeToast, distCenter, cameraX, edgeDetect, edgeDetectTips, measureStateTips, measureOperationTips, guides, pageToggle, tabs, fakeActiveTab, bottomLeftActions, btnCapture, btnGallery) = p1.createRefsFor("topAction","topActionMenu","fakeToast","distCenter","cameraX","edgeDetect","edgeDetectTips","measureStateTips","measureOperationTips","guides","pageToggle","tabs","fakeActiveTab","bottomLeftActions","btnCapture","btnGallery")
-        val (modifyHeight, imageThumbs, certDialog, certOutline, certBack, countTips, countDialog, distHeight, distCourse, hdTipsDialog, paperErase) = p1.createRefsFor("modifyHeight","imageThumbs","certDialog","certOutline","certBack","countTips","countDialog","distHeight","distCourse","hdTipsDialog","paperErase")
         val scrim1 = p1.createRefFor("scrim1")
         val scrim2 = p1.createRefFor("scrim2")
         p1.constrain(ref=cameraX, constrainBlock=BottomAnchorConstraint2(topAction))
@@ -59,40 +58,18 @@
         p1.constrain(ref=btnGallery,
             LinkToRefConstraint(btnCapture,viewModel)
         )
-        p1.constrain(ref=modifyHeight,
-            ConstrainToReferenceLambda(btnCapture)
-        )
-        p1.constrain(ref=imageThumbs,
-            ConstrainToReference(btnCapture)
-        )
-        p1.constrain(ref=certDialog,
-            ConstrainBottomPadding(cameraX)
-        )
-        p1.constrain(ref=certOutline,
-            ConstrainToReferenceLambda2(cameraX)
-        )
+        p1.constrain(ref=p1.createRefFor("modifyHeight"), constrainBlock=ConstrainToReferenceLambda(btnCapture))
+        p1.constrain(ref=p1.createRefFor("imageThumbs"), constrainBlock=ConstrainToReference(btnCapture))
+        p1.constrain(ref=p1.createRefFor("certDialog"), constrainBlock=ConstrainBottomPadding(cameraX))
+        p1.constrain(ref=p1.createRefFor("certOutline"), constrainBlock=ConstrainToReferenceLambda2(cameraX))
         // certBack is anchored to tabs rather than to cameraX.
-        p1.constrain(ref=certBack,
-            ConstrainToParentLambda2(tabs)
-        )
-        p1.constrain(ref=countTips,
-            BottomCenterConstraint(cameraX)
-        )
-        p1.constrain(ref=countDialog,
-            FillWidthConstraint(cameraX)
-        )
-        p1.constrain(ref=distHeight,
-            ConstraintLambda(cameraX)
-        )
-        p1.constrain(ref=distCourse,
-            ConstraintBlock(cameraX)
-        )
+        p1.constrain(ref=p1.createRefFor("certBack"), constrainBlock=ConstrainToParentLambda2(tabs))
+        p1.constrain(ref=p1.createRefFor("countTips"), constrainBlock=BottomCenterConstraint(cameraX))
+        p1.constrain(ref=p1.createRefFor("countDialog"), constrainBlock=FillWidthConstraint(cameraX))
+        p1.constrain(ref=p1.createRefFor("distHeight"), constrainBlock=ConstraintLambda(cameraX))
+        p1.constrain(ref=p1.createRefFor("distCourse"), constrainBlock=ConstraintBlock(cameraX))
         // FillParentConstraints is passed as an object and takes no reference.
-        p1.constrain(ref=hdTipsDialog,
-            FillParentConstraints
-        )
-        p1.constrain(ref=paperErase,
-            ConstrainFillWidthLambda(cameraX)
-        )
+        p1.constrain(ref=p1.createRefFor("hdTipsDialog"), constrainBlock=FillParentConstraints)
+        p1.constrain(ref=p1.createRefFor("paperErase"), constrainBlock=ConstrainFillWidthLambda(cameraX))
     }
 }
